Every chat line the mod sends goes through the template filling in Say, and it does more work than it needs to. A wording is scanned for its {} holes once to count them and then again, hole by hole, to build the line. Config text with & or § codes is copied into the result one character at a time, even when it carries no code at all. These run on every notice, listing page and status line. Build the same components with less scanning and copying. Output, colours, and the error for a wrong value count must not change.

The two functions that run on nearly every message are fill, which backs info, ok, no, warn, header, secondary, notice and announce, and fromConfig, which turns a config line into a styled tree. Both are correct today. Both do work they can skip.

Today fill first calls holes(template). That walks the whole wording with indexOf("{}") to count the holes. If the count matches the number of values, a second loop calls template.indexOf("{}", from) once per value to find the same holes again. The wording is scanned twice, and a listing page that builds dozens of lines pays that for each one. The count from the first pass is thrown away except for the comparison. The positions the second pass needs were already in hand during the first.

My plan is one scan that does both jobs. A private holes(String, int[]) walks the wording exactly as holes(String) does today, with indexOf("{}") and a step of i + 2 so holes never overlap. While there is room in the given array, it writes each hole's position into it. It keeps counting past the end of the array, so the returned number is still the full count. fill allocates an array of values.length and passes it in. If the count differs from values.length, it throws the same IllegalArgumentException with the same text built from that count. Otherwise it builds the line from the stored positions without searching again. The public-facing holes(String) is package-private and probably used by tests, so it stays. It becomes a one-liner that passes a shared empty array, which makes it count only. One scanner then serves both callers, and the non-overlap rule lives in one place. The comment on that rule moves with the loop.

I considered parsing each wording once and keeping the hole positions per template string, since most templates are constants. That needs a map keyed by strings, with its own growth and lifetime questions. A single pass already removes the duplicate work without holding anything between calls, so I leave caching out.

Take info("{} of {} pets", 3, 7). The holes sit at 0 and 6. Today holes() finds both and a failing third search, and then the loop runs indexOf from 0 and from 2 to find them again. With the single pass, at becomes [0, 6] and the count is 2. The build appends piece(3), then " of " (the substring from 2 to 6), then piece(7), then " pets" from 8 to the end. Those are the same children in the same order as today. With one value and the same wording, the scan stores position 0, counts 2, and throws "'{} of {} pets' has 2 {} for 1 values", exactly as now. With three values it stores both positions in an array of three, counts 2, and throws the same message with "3 values". The unused slot is never read.

The no-values branch stays ahead of all this. A wording with no values is still taken literally, with no scan and no check. The line colour still sits on the empty parent, and adjacent holes still add no empty literal, because the guard compares at[k] with from just as it compared at with from.

piece also has an easy win. The common case is a plain String such as a player or pet name. Today it falls through the Component check and four failed instanceof checks for the number boxes, then goes through String.valueOf. A String branch at the top returns the literal directly, with the value colour when there is one. String.valueOf of a String is that String, so nothing changes for a caller. A null value is not an instance of String, so it still reaches String.valueOf and prints "null".

fromConfig is the other hot spot, because config wording is probably turned into components each time it is shown. Today it visits every character, appends each non-code character to a StringBuilder, and calls toString when a run ends. A line with no & or § at all is still copied character by character into the builder and then copied again into the literal. For every valid code, it also lowercases the code character and searches "0123456789abcdef" with indexOf to decide whether it is a colour.

The new version finds code characters with a small nextCode helper that returns the next & or § at or after a position, or -1. It keeps the start of the current run instead of a builder. At a code character whose follower getByCode accepts, it flushes text.substring(start, i) under the current style if that is non-empty, applies the format, and moves start past the two code characters. An unknown code, or a code character at the very end, is simply skipped over and stays inside the run, so it still prints as typed. That is the same rule as before. If there is no code character at all, the whole text becomes one literal, taken without copying through a builder. The colour test becomes isColourCode, which compares ranges for 0 to 9, a to f and A to F. Only characters that getByCode already accepted reach it, so the range check agrees with the old lowercase-and-search exactly on every input that matters.

To check the ordering, take "&cRed &lBold". Today the builder gathers "Red " and flushes it red at the &l. Then it gathers "Bold" and flushes it red and bold at the end. The new loop finds & at 0 with follower c and applies red with start 2. It finds & at 6 with follower l, flushes substring(2, 6), which is "Red ", and stacks bold with start 8. No code follows, so substring(8), "Bold", is flushed red and bold. The tree is the same.

A harder case is the line "&cRed &lBold§AGreen &zq&". After §A, the style is fresh green and the run starts at G. The & before z has no valid follower, so the loop moves on. The final & has nothing after it and is skipped too. The end flush gives "Green &zq&" in green, matching what the builder produced. A doubled "&&c" also works: the first & has & after it, which is no code, so it stays in the text, and the second & starts the red. The loop steps i forward once extra after a valid code, so the next search begins after the code character, just as the old i++ did.

For an empty string, nextCode returns -1 and the text is empty, so nothing is appended. The result is the bare empty component, the same as the old loop that never ran. A text with no codes gets one child literal with Style.EMPTY, which is what the old final flush produced. Each comment in fromConfig that described the builder or the per-character walk is rewritten to say what the new lines do, and the javadoc stays accurate as it is.

Nothing public changes name or signature. info, ok, no, warn, header, secondary, notice, announce, pages and fromConfig return the same trees for the same inputs, and the wrong-count message keeps its wording. Tests should pin that a template with more holes than values and one with fewer both still throw with the full hole count. They should check that "{}{}" still takes two values and that "{{}" still takes one. For fromConfig, they should check that a line without codes yields a single plain child and that the existing mixed line still splits into "Red ", "Bold" and "Green &zq&" with the same styles.

@@ -153,42 +153,73 @@
      */
     public static MutableComponent fromConfig(String text) {
         MutableComponent out = Component.empty();
+        int next = nextCode(text, 0);
+        // A line with no code character at all is one plain run, taken whole without copying it
+        // character by character.
+        if (next < 0) {
+            if (!text.isEmpty()) out.append(Component.literal(text).withStyle(Style.EMPTY));
+            return out;
+        }
         Style style = Style.EMPTY;
-        StringBuilder run = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        // The current run is text[start, i): it is cut out with substring when a code ends it.
+        int start = 0;
+        for (int i = next; i >= 0; i = nextCode(text, i + 1)) {
             // A code character as the last character, or followed by a character that is no code,
-            // has getByCode give null and stays in the text as typed.
-            ChatFormatting colour = (c == '&' || c == '\u00a7') && i + 1 < text.length()
-                    ? ChatFormatting.getByCode(text.charAt(i + 1)) : null;
-            if (colour == null) {
-                run.append(c);
-                continue;
-            }
-            if (!run.isEmpty()) {
+            // has getByCode give null and stays inside the run as typed.
+            ChatFormatting colour = i + 1 < text.length() ? ChatFormatting.getByCode(text.charAt(i + 1)) : null;
+            if (colour == null) continue;
+            if (i > start) {
                 // The text gathered so far is flushed under the style it was typed in, before the
                 // new code changes that style.
-                out.append(Component.literal(run.toString()).withStyle(style));
-                run.setLength(0);
+                out.append(Component.literal(text.substring(start, i)).withStyle(style));
             }
             // Colour codes 0-9 and a-f drop any bold or italic carried so far. Other codes stack
             // onto the current style.
-            boolean hex = "0123456789abcdef".indexOf(Character.toLowerCase(text.charAt(i + 1))) >= 0;
-            style = hex ? Style.EMPTY.applyFormat(colour) : style.applyFormat(colour);
-            // This skips the code character, so it never reaches the text.
+            style = isColourCode(text.charAt(i + 1)) ? Style.EMPTY.applyFormat(colour) : style.applyFormat(colour);
+            // The run restarts after the code character, so it never reaches the text, and the
+            // next search starts there too.
+            start = i + 2;
             i++;
         }
-        if (!run.isEmpty()) out.append(Component.literal(run.toString()).withStyle(style));
+        if (start < text.length()) out.append(Component.literal(text.substring(start)).withStyle(style));
         return out;
     }
 
+    /** where the next {@code &} or {@code \u00a7} at or after {@code from} stands, or -1. */
+    private static int nextCode(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' || c == '\u00a7') return i;
+        }
+        return -1;
+    }
+
+    /** whether a code getByCode accepted is a colour, 0-9 or a-f in either case. */
+    private static boolean isColourCode(char code) {
+        return (code >= '0' && code <= '9') || (code >= 'a' && code <= 'f') || (code >= 'A' && code <= 'F');
+    }
+
     /**
      * How many {@code {}} a wording carries.
      */
     static int holes(String template) {
+        return holes(template, NO_HOLES);
+    }
+
+    /** no room for positions, so {@link #holes(String, int[])} only counts. */
+    private static final int[] NO_HOLES = new int[0];
+
+    /**
+     * Counts the holes as {@link #holes(String)} does, writing the position of each into
+     * {@code at} while there is room; holes past its length are counted and not kept.
+     */
+    private static int holes(String template, int[] at) {
         int n = 0;
         // Holes are counted without overlap: "{}{}" counts 2 and "{{}" counts 1.
-        for (int i = template.indexOf("{}"); i >= 0; i = template.indexOf("{}", i + 2)) n++;
+        for (int i = template.indexOf("{}"); i >= 0; i = template.indexOf("{}", i + 2)) {
+            if (n < at.length) at[n] = i;
+            n++;
+        }
         return n;
     }
 
@@ -196,7 +227,10 @@
         // With no values, the wording is taken literally, so a "{}" in it prints as typed and no
         // count check runs.
         if (values.length == 0) return Component.literal(template).withStyle(line);
-        int holes = holes(template);
+        // One scan finds every hole: the first values.length positions are kept for the build
+        // below, and any holes past them are only counted for the check.
+        int[] at = new int[values.length];
+        int holes = holes(template, at);
         // Every hole needs exactly one value. "{} of {}" with one value throws rather than
         // printing a bare hole.
         if (holes != values.length) {
@@ -206,18 +240,23 @@
         // The line colour sits on the parent, so plain text between pieces inherits it.
         MutableComponent out = Component.empty().withStyle(line);
         int from = 0;
-        for (Object v : values) {
-            int at = template.indexOf("{}", from);
+        for (int k = 0; k < values.length; k++) {
             // Adjacent holes leave nothing between them, and no empty literal is appended.
-            if (at > from) out.append(template.substring(from, at));
-            out.append(piece(v, value));
-            from = at + 2;
+            if (at[k] > from) out.append(template.substring(from, at[k]));
+            out.append(piece(values[k], value));
+            from = at[k] + 2;
         }
         if (from < template.length()) out.append(template.substring(from));
         return out;
     }
 
     private static MutableComponent piece(Object v, ChatFormatting colour) {
+        // A name or other plain text is the common piece; it is taken as it is, without the
+        // number checks and String.valueOf below.
+        if (v instanceof String s) {
+            MutableComponent literal = Component.literal(s);
+            return colour == null ? literal : literal.withStyle(colour);
+        }
         if (v instanceof Component component) {
             MutableComponent copy = component.copy();
             // a piece that brought its own colour keeps it; an uncoloured one
